The notification receiver routes its button actions through a long if/else chain: each action name and its viewer command number are spelled out in their own branch. The APP_CLOSE name is written twice. The "launch, and on failure launch again with NEW_TASK" sequence is coded inline. Adding or renumbering a notification button means finding and editing several spots, and it is easy to miss that TTS_OPTION deliberately ignores its result. The routing should be kept in one readable place, and every action must behave exactly as it does today.

Today onReceive first checks whether a viewer exists. If one does, a seven-branch if/else chain compares the action with equalsIgnoreCase against TTS_START, TTS_PAUSE, TTS_STOP, TTS_OPTION, TTS_PAGE_PREV, TTS_PAGE_NEXT and APP_CLOSE. The matching branch calls AppSettings.runCommand with 2600, 2601, 2602, 2603, 2506, 2507 or 2402. Six of the branches assign the result to innerDone. The TTS_OPTION branch runs the command and throws the result away, so that action always goes on to open the activity. After the chain, APP_CLOSE is compared a second time to decide between closeApp and bringing the app to the front. The bring-to-front part is an inline "try without NEW_TASK, retry with it" sequence.

The chain is really a table written as code. Each branch differs only in a string and a number, plus one exception about whether the result counts. Laid out this way, the pairing of names and commands is hard to scan. The special treatment of TTS_OPTION sits in one missing "innerDone =" and a trailing comment. The APP_CLOSE literal appears in two places that must stay in agreement. Anyone adding a button has to copy a branch and remember all of this.

My plan is to describe each viewer command once, as a small private entry holding the action name, the command number and whether its result may end the routing. Seven entries sit together in one array, in the same order as the current branches. A private helper walks that array, compares with equalsIgnoreCase, runs the matching command, and tells onReceive whether it was handled. The APP_CLOSE name becomes one private constant. The table and the later closeApp check both use it, so the two places cannot drift apart.

I considered a map keyed by the upper-cased action name. Upper-casing with a locale is not exactly the same comparison as equalsIgnoreCase, and with only seven entries a map gains nothing. A linear scan with the same equalsIgnoreCase call keeps the matching rule identical to the present one. I also considered a switch on an upper-cased string, which has the same comparison caveat and still scatters the numbers through case labels. Parallel arrays of names and numbers would be shorter but easy to misalign. A tiny final class with three fields keeps each row self-contained.

The flag for whether a result counts needs care. In the present chain TTS_OPTION calls AppSettings.runCommand(2603) as a bare statement and never reads the value. For an entry whose result does not count, the helper therefore calls runCommand as a statement and returns false. It does not assign the value to a local and combine it afterwards. This keeps the TTS_OPTION path from depending on the return value in any way, exactly as the bare call does now. For the other entries the helper returns runCommand's result directly, which is what the assignments to innerDone do today.

Ordering and exceptions stay where they are. The helper is only called inside the existing "AppSettings.getViewer() != null" check, so with no viewer no command runs and innerDone stays false. An exception thrown by runCommand propagates out of the helper into onReceive's outer try. That outer catch still calls startMainActivity with NEW_TASK, the same as when the exception came from a branch of the chain. An action that matches no entry runs nothing and yields false, just as falling through every else-if does.

Take the action "tts_pause" with a viewer open, and suppose runCommand(2601) returns true. Under the present chain the TTS_PAUSE branch matches case-insensitively, innerDone becomes true and onReceive returns. Under the new lines the scan reaches the TTS_PAUSE entry, equalsIgnoreCase matches, runCommand(2601) is called, true comes back and onReceive returns. If runCommand(2601) returns false, both versions fall through. In both versions "tts_pause" is not APP_CLOSE, so the app is brought to the front.

Take "TTS_OPTION" with a viewer open. Today runCommand(2603) runs, innerDone stays false, and the else branch launches the activity. With the table, the TTS_OPTION entry is marked as not counting. runCommand(2603) runs, the helper returns false, and the same launch follows. "APP_CLOSE" with no viewer skips the helper and reaches the APP_CLOSE comparison, now against the constant, which calls closeApp as before.

The inline launch-then-retry becomes a private helper that does exactly the two calls it does today. It tries startMainActivity with false and, only if that returns false, tries again with true. I leave the outer catch calling startMainActivity with true directly. That path deliberately skips the first attempt, and routing it through the helper would add an extra launch attempt that does not happen now.

Two comments change meaning. The comment above the old chain, about case-insensitive matching and what innerDone records, moves into the helper's description, and the call site gets a short note. The comment in startMainActivity's catch says onReceive uses the false result to retry with NEW_TASK. The retry now lives in the helper that onReceive calls, so I reword that comment to stay accurate. The comment that TTS_OPTION and every action without a viewer reach the lower block remains true and stays.

Nothing outside the class sees a difference. The action strings are unchanged, and ActionHandler builds its intents with setAction(name) using these strings, so they keep matching. startMainActivity keeps its public signature and behaviour, and pendingFile is untouched. The new constant, entry class, array and helpers are all private, so no caller can come to depend on them.

One small risk is the trailing comma after the last array entry. Java accepts it in array initializers, and it makes adding a button a one-line change. The Korean comments that labelled the TTS group, the option branch and the close command move onto the corresponding table rows, so the context for later readers is kept.

A test should pin the mapping and the special case. With a stubbed viewer and a runCommand that records its argument and returns true, each of the seven names, in mixed case, should produce exactly one call with its number. onReceive should return without launching for every name except TTS_OPTION, which should still launch. With runCommand returning false, every action except APP_CLOSE should reach startMainActivity, and APP_CLOSE should reach closeApp.

A further test should cover the error paths. An action with no table entry should trigger no runCommand call at all. With no viewer, no command should run for any action. A runCommand that throws should still end in one startMainActivity call with NEW_TASK from the outer catch.

@@ -30,6 +30,38 @@
     public notiReceiver() {
     }
 
+    //------------------------------------------------------------------
+    // 알림 버튼 동작과 뷰어 내부 명령 대응표
+    //------------------------------------------------------------------
+    private static final String ACTION_APP_CLOSE = "APP_CLOSE";
+
+    /**
+     * One notification action mapped to the numeric command that AppSettings.runCommand
+     * understands. When resultCounts is false the command is still run, but its result never
+     * stops the app from being brought to the front.
+     */
+    private static final class ViewerCommand {
+        final String action;
+        final int command;
+        final boolean resultCounts;
+
+        ViewerCommand(String action, int command, boolean resultCounts) {
+            this.action = action;
+            this.command = command;
+            this.resultCounts = resultCounts;
+        }
+    }
+
+    private static final ViewerCommand[] VIEWER_COMMANDS = {
+        new ViewerCommand("TTS_START", 2600, true),       // TTS 영역
+        new ViewerCommand("TTS_PAUSE", 2601, true),
+        new ViewerCommand("TTS_STOP", 2602, true),
+        new ViewerCommand("TTS_OPTION", 2603, false),     // 결과와 상관없이 Activity 호출로 진행
+        new ViewerCommand("TTS_PAGE_PREV", 2506, true),
+        new ViewerCommand("TTS_PAGE_NEXT", 2507, true),
+        new ViewerCommand(ACTION_APP_CLOSE, 2402, true),  // 현재 앱 완전 종료 명령
+    };
+
     /**
      * When non-empty, this file name overrides the file extra of the incoming intent in
      * startMainActivity, which reads it but does not clear it.
@@ -42,6 +74,34 @@
      */
     private static void closeApp(Context context) {
         try { ServiceLauncher.stop(context); } catch (Exception ex) { }
+    }
+
+    /**
+     * Passes the action to the open viewer as its numeric command. Action names are matched
+     * ignoring case. Returns true only when runCommand reports the command as handled and its
+     * result counts; an action without a command runs nothing and returns false.
+     */
+    private static boolean runViewerCommand(String action) {
+        for (ViewerCommand vc : VIEWER_COMMANDS) {
+            if (action.equalsIgnoreCase(vc.action)) {
+                if (!vc.resultCounts) {
+                    AppSettings.runCommand(vc.command);
+                    return false;
+                }
+                return AppSettings.runCommand(vc.command);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front for the given notification intent. The first attempt keeps the
+     * caller's task; only if it fails is the launch repeated with NEW_TASK.
+     */
+    private static void bringAppToFront(Context context, Intent intent) {
+        if (!startMainActivity(context, intent, false)) { // Activity 호출 실패 시 NEW_TASK로 다시 시도
+            startMainActivity(context, intent, true);
+        }
     }
 
     //------------------------------------------------------------------
@@ -97,8 +157,8 @@
             return true;
 
         } catch (Exception ex) {
-            // Any exception while building or starting the intent returns false, and onReceive
-            // uses that result to retry with NEW_TASK.
+            // Any exception while building or starting the intent returns false, and
+            // bringAppToFront uses that result to retry with NEW_TASK.
             return false;
         }
     }
@@ -127,24 +187,9 @@
             // 뷰어가 떠 있는 경우 내부 명령으로 먼저 처리
             //------------------------------------------------------------------
             boolean innerDone = false;
-            // Action names are matched ignoring case, and each maps to one numeric command.
-            // innerDone records whether runCommand reported the command as handled.
+            // innerDone records whether the viewer reported the action's command as handled.
             if (AppSettings.getViewer() != null) {
-                if (action.equalsIgnoreCase("TTS_START")) {  // TTS 영역
-                    innerDone = AppSettings.runCommand(2600);
-                } else if (action.equalsIgnoreCase("TTS_PAUSE")) {
-                    innerDone = AppSettings.runCommand(2601);
-                } else if (action.equalsIgnoreCase("TTS_STOP")) {
-                    innerDone = AppSettings.runCommand(2602);
-                } else if (action.equalsIgnoreCase("TTS_OPTION")) {
-                    AppSettings.runCommand(2603);  // 결과와 상관없이 Activity 호출로 진행
-                } else if (action.equalsIgnoreCase("TTS_PAGE_PREV")) {
-                    innerDone = AppSettings.runCommand(2506);
-                } else if (action.equalsIgnoreCase("TTS_PAGE_NEXT")) {
-                    innerDone = AppSettings.runCommand(2507);
-                } else if (action.equalsIgnoreCase("APP_CLOSE")) { // 현재 앱 완전 종료 명령
-                    innerDone = AppSettings.runCommand(2402);
-                }
+                innerDone = runViewerCommand(action);
             }
             // Handled commands stop here. Everything else reaches the code below, including
             // TTS_OPTION every time and every action while no viewer exists.
@@ -153,14 +198,12 @@
             //------------------------------------------------------------------
             // 내부로 처리되지 않은 경우
             //------------------------------------------------------------------
-            if (action.equalsIgnoreCase("APP_CLOSE")) { // 현재 앱 완전 종료 명령
+            if (action.equalsIgnoreCase(ACTION_APP_CLOSE)) { // 현재 앱 완전 종료 명령
                 closeApp(context);
             } else {
                 // Unrecognised actions also reach this branch and simply bring the app to the
                 // front.
-                if (!startMainActivity(context, intent, false)) { // Activity 호출 실패 시 NEW_TASK로 다시 시도
-                    startMainActivity(context, intent, true);
-                }
+                bringAppToFront(context, intent);
             }
         } catch (Exception ex) {
             // Any exception during routing falls back to launching with NEW_TASK. A failure there
